Every hire in the ESS New Hire test gets the same address, emergency, immigration, employment, salary and access data, whatever its General row says. Let a General row choose its tab data row through an optional "Tab Data Row" column; rows without it must behave as today.

The General data arrives as one map per run, but the other tab sheets are all read at `data_rowNumber`, which is declared as 0 and, as its comment says, never changes. Ten General rows therefore produce ten employees who share one address and one set of tab data. Extra rows in those sheets can never be used, so combinations such as a different employment or salary setup need a change to the workbook between runs.

The General row is the natural place for the choice, because it is the one input that already varies per run. A system property would apply to the whole run, and a counter that advances by itself would change what existing data does and break whenever the sheets have different lengths. I keep the numbering `data_rowNumber` already uses, so 0 means the row read today. One number covers all the tab sheets; a column per sheet would be more flexible, but nothing here calls for that yet.

The field is static, so a blank or missing value has to set it back to 0. Otherwise a row that chose 2 would leak its choice into the next one. The reusable wrapper also calls this test directly with its own table, and without the column it still gets row 0. Numeric Excel cells probably come through as text like "1.0", so I accept a trailing ".0" as well as plain digits. Anything else, such as "1.5", "-1" or "abc", goes to `SelmeroExceptions.Exit` before any tab sheet is read, since quietly falling back to row 0 would hire someone with the wrong data.

With "Tab Data Row" set to "1.0", the address lookup uses row 0 at present and will use row 1; with the column absent it uses row 0 both times. A test should pin down those two cases, a blank row following a row that chose 2, and the rejection of "abc". What `ExcelUtil.getRowdataFromExcel` returns for a row past the end of a sheet still has to be checked; I leave that to the helper.

@@ -77,7 +77,8 @@
 	 */
 	private static String res = null;
 	/**
-	 * Row read from every tab data sheet except General; nothing in this class changes it from 0.
+	 * Row read from every tab data sheet except General; set for each General row from its optional
+	 * "Tab Data Row" column, and 0 when that column is missing or blank.
 	 */
 	private static int data_rowNumber = 0;
 
@@ -210,6 +211,21 @@
 						+ " hence quiting ,cannot continue further steps of the testcase");
 				SelmeroExceptions.Exit(testcaseName, "Fecthing of testdata sheets ",
 						"unable to fetch the required data sheets from the excel file");
+			}
+
+			// The General row may choose which row of the other tab sheets it is hired with. The field
+			// is static, so it goes back to 0 when this row makes no choice.
+			String tabDataRow = newHireDetails_data_generalSheet.get("Tab Data Row");
+			if (tabDataRow == null || tabDataRow.trim().isEmpty()) {
+				data_rowNumber = 0;
+			} else {
+				tabDataRow = tabDataRow.trim();
+				// A numeric Excel cell may be read as "1.0", so a zero fraction is accepted.
+				if (!tabDataRow.matches("[0-9]+(\\.0+)?")) {
+					SelmeroExceptions.Exit(testcaseName, "Reading Tab Data Row",
+							"Tab Data Row must be a whole number from 0 upwards but is " + tabDataRow);
+				}
+				data_rowNumber = Integer.parseInt(tabDataRow.replaceFirst("\\.0+$", ""));
 			}
 
 			// Fetching the required data from Excel for all the flows
